The EAN-13 reader does not notice when a row runs out partway through a half. A row that stops early in the second half comes back as a normal result with too few digits, and one that stops in the first half can still be given a leading digit. Failed reads also leave stray digits in the caller's result text. A read should add exactly thirteen digits to the end of that text, or fail with the usual not-found exception and leave it as it was. Complete rows must read as they do today.

Both digit loops in decodeMiddle run while x is below 6 and rowOffset is below end. The second condition is sensible as a guard against reading past the row, but nothing afterwards asks which of the two conditions ended the loop. Running out of row and finishing six digits look the same to the code that follows, and that is the root of the problem.

The second half shows it most plainly. Take a row with one pixel per module, where startRange[1] is 3, each digit takes 7 pixels and the middle guard takes 5. The first half ends at 45 and the guard at 50. If the row is 78 pixels long, four more digits bring rowOffset to 78, the loop stops with x at 4, and the method returns 78 as though all were well. An empty resultString then holds 11 characters: the leading digit, six from the first half and four from the second.

The first half is subtler, because its mask feeds a lookup. With the same layout and a row of 31 pixels, only four digits are read. If the second, third and fourth match the second pattern set, the mask is 16 + 8 + 4 = 28, which is the entry at index 6 of FIRST_DIGIT_PARITY. So determineFirstDigit puts a '6' in front of a half that was never completed. Even a single digit from the first set gives mask 0, which matches index 0. The lookup cannot be relied on to reject a short half, since zero bits for unread digits mean the same as digits from the first set.

In that case findGuardPattern starts at 31 in a row of 31 pixels, so it probably throws, and for the second half a later search for the end guard probably does the same. I do not want correctness to rest on that. decodeMiddle is the place that knows how many digits it needs, and its normal return should mean that it got them.

The other half of the problem is where the digits go. They are appended straight to resultString as they are read, so any exception after the first digit leaves the caller with leftovers: an unmatched mask, a missing middle guard, or a digit that fails to decode. In the 31-pixel example the builder keeps five characters, the invented '6' and the four real digits, if the guard search throws. Besides that, determineFirstDigit inserts at index 0, so if the caller's builder already holds text, the leading digit lands before that text and is cut off from its own twelve digits.

Remembering the starting length of resultString and cutting back to it on failure is the obvious alternative, but it does not fit with the insert at index 0. Once the leading digit has been put in front of existing text, everything has shifted by one and setLength would keep the wrong characters. Gathering the digits in a separate builder solves both matters at once: the front of that builder really is the right place for the prefix, and the caller's builder is touched only by one append at the very end. determineFirstDigit can keep its signature and behaviour, which matters since it is public and static.

The class already keeps decodeMiddleCounters as a scratch array for every call, so I follow that pattern with a decodeMiddleDigits builder created in the constructor and emptied at the start of each read. Emptying at the start rather than at the end is important, because a read that throws leaves its partial digits in the scratch builder. Sharing it between calls adds no new restriction, as the counters are shared in the same way. The constructor still takes no arguments, so MultiFormatUpcEanReader, which adds a new Ean13Reader to its readers, goes on working unchanged.

For the check itself I leave the loop conditions alone and count the result with checkDigitCount. The first call expects 6 and has to come before determineFirstDigit, both because a short mask can match and because the prefix changes the length. The second call expects 13, being the prefix plus two halves of six. I could drop the rowOffset bound and hope decodeDigit rejects an offset at the end of the row, which it probably does, but an explicit count states the requirement where a reader will look for it.

The boundary case to keep is a row that ends exactly where the last digit does. There the sixth digit is decoded, x reaches 6, and rowOffset equals end. The count is still right, so the method returns normally as it does today. Testing rowOffset against end after the loop would wrongly reject that row, which is another reason to count digits instead.

Running the examples again, the 31-pixel row has a length of 4 at the first check and throws NotFoundException before any prefix is looked up, with resultString untouched. The 78-pixel row reaches the second check with a length of 11 and throws as well. A complete row in the same layout, such as 4006381333931, ends its last digit at 92, so it passes both checks, appends the same thirteen characters to an empty builder and returns 92 as before. NotFoundException is the right type because the method already declares it.

Tests should pin down rows cut after the fourth digit of each half, asserting both the exception and an unchanged builder that starts with some text in it. A complete row read into such a builder should show all thirteen digits together after that text. I would also read a truncated row and then a good one with the same reader instance, to prove that nothing carries over in the scratch builder, and keep a case where the row ends exactly at the last digit.

@@ -27,11 +27,29 @@
    * just read.
    */
   public final int[] decodeMiddleCounters;
+  /**
+   * Scratch builder reused on every call; decodeMiddle gathers the digits here, so that the
+   * caller's builder only ever receives a complete set. A failed read may leave digits behind, so
+   * it is emptied at the start of each call.
+   */
+  private final StringBuilder decodeMiddleDigits;
 
   public Ean13Reader() {
     decodeMiddleCounters = new int[4];
+    decodeMiddleDigits = new StringBuilder(13);
   }
 
+  /**
+   * Reads both halves of the row and appends the thirteen digits, leading digit first, to
+   * resultString.
+   *
+   * @param row the row to decode
+   * @param startRange range of the start guard; reading begins at its second entry
+   * @param resultString receives the digits; left as it was if this method throws
+   * @return offset in the row just past the last digit
+   * @throws NotFoundException if a digit or the middle guard cannot be read, if no leading digit
+   *     fits, or if the row ends before both halves are complete
+   */
   @Override
   public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString)
       throws NotFoundException {
@@ -44,13 +62,15 @@
     int end = row.getSize();
     int rowOffset = startRange[1];
 
+    StringBuilder digits = decodeMiddleDigits;
+    digits.setLength(0);
     int lgPatternFound = 0;
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // Matches of 10 or more come from the second pattern set; modulo 10 keeps the digit, so 13
       // appends '3'.
-      resultString.append((char) ('0' + bestMatch % 10));
+      digits.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
       }
@@ -61,18 +81,25 @@
       }
     }
 
-    determineFirstDigit(resultString, lgPatternFound);
+    // The mask of an incomplete half can still match a leading digit, so the count has to be
+    // checked before the lookup.
+    checkDigitCount(digits, 6);
+    determineFirstDigit(digits, lgPatternFound);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-      resultString.append((char) ('0' + bestMatch));
+      digits.append((char) ('0' + bestMatch));
       for (int counter : counters) {
         rowOffset += counter;
       }
     }
+
+    // The leading digit plus two halves of six.
+    checkDigitCount(digits, 13);
+    resultString.append(digits);
 
     return rowOffset;
   }
@@ -80,6 +107,20 @@
   @Override
   public BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.EAN_13;
+  }
+
+  /**
+   * Rejects a read that stopped early because the row ran out.
+   *
+   * @param digits the digits gathered so far
+   * @param expected how many there must be at this point
+   * @throws NotFoundException if the number of digits differs from the expected one
+   */
+  private static void checkDigitCount(StringBuilder digits, int expected)
+      throws NotFoundException {
+    if (digits.length() != expected) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   /**
@@ -92,6 +133,8 @@
       throws NotFoundException {
     for (int d = 0; d < 10; d++) {
       if (lgPatternFound == FIRST_DIGIT_PARITY[d]) {
+        // decodeMiddle passes a builder that holds only the explicit digits, so the front is the
+        // place for the leading one.
         resultString.insert(0, (char) ('0' + d));
         return;
       }
